Within one test, the toast helper cannot tell a new toast from an old one. It waits until any toast has been shown and then returns the latest text. Once a test has seen one toast, a later call returns at once with whatever is latest, even if the step under test never showed anything or has not answered yet.

Tests that check several messages in a row, such as validation errors or a login that fails, need a way to get the toast that a particular step causes. They also need a way to check that a step shows none. When a toast wait times out, the failure should say that a toast was awaited.

The base class gives every screen test a few helpers for the app's asynchronous behaviour. `waitFor` idles the main looper every 20 ms until a condition holds, and calls `fail("timed out")` after 15000 ms. `toast()` is built on it. It waits until `ShadowToast.getLatestToast() != null` and then returns `ShadowToast.getTextOfLatestToast()`. Tests use it to check error messages, for example `assertEquals("请先选择省份！", toast())` and `assertEquals("内容不能为空！", toast())`.

The weakness is in the condition. "Some toast exists" becomes true the first time any toast appears in a test and then stays true. Take a test that leaves the province empty, checks the first message, then fills the province and taps again to check a second message. The second `toast()` does not wait at all, because `getLatestToast()` is still the first toast. If the second tap is answered by the stub server on another thread, the helper returns the first text before the answer arrives. The assertion then either compares against a stale message or passes by chance when the two texts are equal. A step that should show nothing cannot be checked at all.

What a test actually means is "the toast this step produced". Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`. So the helper can read the count before the step, run the step, and wait until the count grows. This needs no global reset and does not depend on comparing texts. Comparing texts would fail when the app shows the same message twice in a row, such as two failed logins with the same error. The count grows in that case, so the counting approach still sees the second one.

One option is to change `toast()` itself to clear the shown toasts after each read. That would silently change what existing callers get, and a test that calls it twice to read the same message would break. So `toast()` keeps its meaning, and its comment will say plainly that it returns the latest toast so far. The new behaviour goes into a helper that takes the step as a `Runnable`: `toastAfter(action)`. The step has to be inside the helper, because the count must be read before the step starts. A toast shown synchronously inside a click handler would otherwise be counted as "before".

Two conveniences follow from how the tests are written. `clickForToast(activity, id)` wraps `click` for the common "tap and read the message" case. Login is the other common case. `typeAndLogIn` starts the screen, fills both fields and taps inside one method, so a caller cannot put `toastAfter` around only the tap. I will move the start-and-fill part into a private `fillLogin`. `typeAndLogIn` will call `fillLogin` and then click, with the same steps in the same order and the same return value, so `typeAndLogIn("", "123456")` in the login test and the `logIn` path behave as before. A new `typeAndLogInForToast` fills the screen the same way and returns `toastAfter(() -> click(login, R.id.login_bt))`.

The negative case also belongs here: a step that must not show a toast. `expectNoToastAfter(action)` reads the count, runs the action, idles the main looper once, and fails with "unexpected toast: " plus the latest text if the count grew. It cannot wait the full timeout for something that should never happen, since every test would take 15 seconds. So it only covers toasts shown synchronously or from messages already queued on the main looper. The comment will say this, so nobody relies on it for replies from the server.

The timeout message is the other gap. At the moment every wait fails with the bare "timed out", and a failing toast check looks exactly like a failing adapter or login wait. I will add `waitFor(String what, Callable<Boolean>)` and turn the existing loop into its body. The old `waitFor(condition)` delegates with `null`. When `what` is null the message stays exactly "timed out", so existing waits, including `logIn`'s wait on `DatasUtil.isLogin`, fail with the same text. The toast helpers pass a description, so `toast()` now fails with "timed out waiting for a toast" and `toastAfter` with "timed out waiting for a toast after the action". That is the one visible change for existing callers. Only the failure text differs; the waiting and the result do not.

The `fail` call stays inside the `try` that catches `Exception`. This is fine because `fail` throws an `AssertionError`, which is an `Error` and passes straight through, as it does today. No new imports are needed. `fail`, `shadowOf`, `Looper` and `ShadowToast` are already imported, and `Runnable` is in `java.lang`. The lambdas capture only `before`, `login`, `activity` and `id`. These are final or effectively final, and the file already uses lambdas.

Here are two login attempts in one test, first with an empty phone and then with a wrong password. With the current lines, the second `toast()` returns the first attempt's text immediately, because `getLatestToast()` is already non-null. With `typeAndLogInForToast`, suppose the count is 1 before the second tap. The helper waits until the count is 2 and then returns the second text. If the server never answers, the test fails after 15000 ms with "timed out waiting for a toast after the action" instead of asserting against the wrong message.

For a step that shows nothing, a test calls `expectNoToastAfter(() -> click(screen, id))`. The count before is, say, 0, and after idling it is still 0, so the check passes. If the click handler shows a validation toast, the count becomes 1 and the test fails with "unexpected toast: " followed by that text.

The class comment should mention that the helpers include toast handling that ties a toast to the step that caused it. The `toast()` comment must stop implying it waits for a fresh message. A test of the helpers themselves should pin down three things. First, `toastAfter` returns the second message when two toasts are shown one after another. Second, it still waits when the same text is shown twice. Third, `toast()` keeps returning the latest toast without waiting.

@@ -28,7 +28,8 @@
 
 /**
  * Base of the app's tests: one server stand-in per test run, started before any app class reads
- * ServicePort.API, and helpers that let the main looper deliver the app's HTTP callbacks.
+ * ServicePort.API, and helpers that let the main looper deliver the app's HTTP callbacks. The toast
+ * helpers can tie a toast to the step that caused it, so tests can check several messages in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,10 +52,24 @@
 
 	/** Fills in the login screen and taps the button; returns the screen. */
 	public static LoginActivity typeAndLogIn(String phone, String password) {
+		LoginActivity login = fillLogin(phone, password);
+		click(login, R.id.login_bt);
+		return login;
+	}
+
+	/**
+	 * Fills in the login screen, taps the button and returns the toast that tap leads to, even when
+	 * an earlier toast of the same test is still the latest one.
+	 */
+	public static String typeAndLogInForToast(String phone, String password) {
+		final LoginActivity login = fillLogin(phone, password);
+		return toastAfter(() -> click(login, R.id.login_bt));
+	}
+
+	private static LoginActivity fillLogin(String phone, String password) {
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		((EditText) login.findViewById(R.id.login_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
-		click(login, R.id.login_bt);
 		return login;
 	}
 
@@ -73,6 +88,11 @@
 
 	/** Idles the main looper until the condition holds (the app's requests answer on other threads). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), naming what was awaited in the failure when it times out. */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (true) {
@@ -81,7 +101,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("timed out");
+					fail(what == null ? "timed out" : "timed out waiting for " + what);
 				}
 				Thread.sleep(20);
 			}
@@ -95,10 +115,39 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Waits for a toast and returns its text. */
+	/**
+	 * Waits for a toast and returns its text. This is the latest toast of the test so far, so a
+	 * toast from an earlier step satisfies it at once; use toastAfter for a toast a step must show.
+	 */
 	public static String toast() {
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the action and waits for a toast shown after it began; returns that toast's text. */
+	public static String toastAfter(Runnable action) {
+		final int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor("a toast after the action", () -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps the view and returns the toast that tap leads to. */
+	public static String clickForToast(Activity activity, int id) {
+		return toastAfter(() -> click(activity, id));
+	}
+
+	/**
+	 * Runs the action, idles the main looper once and fails if a toast was shown meanwhile. It does
+	 * not wait for server replies, so it only covers toasts the step shows on the main looper.
+	 */
+	public static void expectNoToastAfter(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (ShadowToast.shownToastCount() > before) {
+			fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** The next activity the given one started, or null. */
